The announcement push test claims that the stock name comes from the watch list and the tab from the push type, but it never checks either. A receiver that dropped the name, guessed the wrong market or reused the news tab for announcements could still pass. The test should pin down what an announcement push carries, for both watched and unwatched codes, and confirm the stock pushes really open the details page.

In `announcementPushOpensTheStocksAnnouncements` the test inserts 600000 into the watch list and clicks a 1105 push. It checks only that the launch goes to `WaitActivity`, that the main screen opens `StocksInfoDetailsActivity`, and that the page shows certain texts. The comment "the name comes from the watch list, the tab from the push type" is backed only by looking for "江海银行" among the page texts. The test has just waited for the announcement title "江海银行关于召开…", which already holds that name. So the check possibly passes on the title alone and proves nothing about where the name came from. Nothing looks at the tab. The test also repeats the splash and main-screen steps by hand. Unlike `follow`, it never asserts that `MainActivity.mBundle` has been consumed.

The most direct way to pin the contract is the launch intent itself. The other test already reads its extras `stockMarket`, `stockName` and `selcetindex`. For the watched 600000 I expect `stockMarket` "sh" and `stockName` "江海银行". The tab value for announcements appears nowhere in the file, so I will not invent a number. What the file does fix is that a 1104 push selects 20003, the news tab. I assert that the announcement tab is set (not 0) and is not 20003, which is what "the tab from the push type" means. The journey itself then goes through `follow`, which adds the bundle check, and the class assertion on the opened intent stays.

In `customContentDecidesWhatOpens` the unwatched Shenzhen 1104 case checks the launch extras but never follows the launch. Nothing shows that a stock outside the watch list, with no name, still reaches the details page. I also check that this launch targets `WaitActivity`, follow it, and assert `StocksInfoDetailsActivity`. Then I add the announcement counterpart for the same unwatched code. A 1105 push for 000002 should also give "sz" and no name, but a tab other than 20003. There I read `selcetindex` with 20003 as the default, so a missing extra fails the check instead of passing silently.

Examples. Under the present lines, a 1105 push for 600000 whose launch lacks `stockName` or carries `selcetindex` 20003 still passes the first test, as long as the details page lists the title. Under the new lines, that push must give "sh", "江海银行" and a tab that is neither 0 nor 20003. A push of 1104 for 000002 still gives "sz", a null name and 20003, and must now also end at `StocksInfoDetailsActivity`. A 1105 push for 000002 must give "sz", a null name and a tab other than 20003.

No existing check is loosened. The page-text assertions and the wait for the announcement title stay. The only structural change is that the first test shares `follow` with the second. `follow` gives the main screen 500 ms and reads the next started activity, the same way the headline case already relies on.

@@ -41,9 +41,13 @@
 		RecordStoreManager.getInstance().insertRecord("600000", "sh", "江海银行");
 		Intent launch = click("江海银行发布公告", "{\"key3\":\"1105\",\"key1\":\"600000\"}");
 		assertEquals(WaitActivity.class.getName(), launch.getComponent().getClassName());
-		WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, launch).setup().get();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(wait)).setup().get();
-		Intent open = nextStarted(main);
+		// the name comes from the watch list, the market from the code
+		assertEquals("sh", launch.getStringExtra("stockMarket"));
+		assertEquals("江海银行", launch.getStringExtra("stockName"));
+		// an announcement selects a tab of its own, not the news tab of a 1104 push
+		int tab = launch.getIntExtra("selcetindex", 0);
+		assertTrue(tab != 0 && tab != 20003);
+		Intent open = follow(launch);
 		assertEquals(StocksInfoDetailsActivity.class.getName(), open.getComponent().getClassName());
 		final StocksInfoDetailsActivity info = Robolectric.buildActivity(StocksInfoDetailsActivity.class, open).setup().get();
 		assertTrue(waitUntil(new Callable<Boolean>() {
@@ -87,6 +91,15 @@
 		assertEquals("sz", launch.getStringExtra("stockMarket"));
 		assertNull(launch.getStringExtra("stockName"));
 		assertEquals(20003, launch.getIntExtra("selcetindex", 0));
+		assertEquals(WaitActivity.class.getName(), launch.getComponent().getClassName());
+		// a stock outside the watch list still reaches its details
+		open = follow(launch);
+		assertEquals(StocksInfoDetailsActivity.class.getName(), open.getComponent().getClassName());
+		// an announcement for the same code keeps market and name but not the news tab
+		launch = click("公告", "{\"key3\":\"1105\",\"key1\":\"000002\"}");
+		assertEquals("sz", launch.getStringExtra("stockMarket"));
+		assertNull(launch.getStringExtra("stockName"));
+		assertTrue(launch.getIntExtra("selcetindex", 20003) != 20003);
 		// a type the main screen has no page for opens nothing there
 		assertNull(follow(click("公司", "{\"key3\":\"2002\",\"key1\":\"600000\"}")));
 	}
